The one-shot view animations ignore each other when they overlap on the same view. A fade-out started during a pop can leave the view fully visible, a pop started mid-pop leaves the view at the wrong size for good, and overlapping shakes fight over the horizontal offset. A newly started shake should take over from any shake still running on that view, and likewise for the pop and fade-out. A pop should finish at the view's resting size. An interrupted animation's end callback should fire at once. Shaking must stay independent of scaling, and uninterrupted animations must look as before.

Every helper here that shakes, pops or fades a view builds an animator, starts it and forgets it. Nothing remembers that a view already has one in flight, so a second call runs beside the first and both write the same properties. The helpers are one-shot, and a quick double tap or a show followed closely by a hide is enough to make two of them overlap.

The worst case is a fade that starts during a pop. `scaleInOutAlphaAnimate` lasts 300 ms and `scaleOutAlphaAnimate` lasts 200 ms. Suppose the fade begins 50 ms into the pop. The fade reaches alpha 0 at 250 ms and calls `onEnd`, but the pop keeps writing until 300 ms, and its alpha keyframes end at 1. The view is therefore visible again after its own fade-out has finished. If the new call cancels the pop first, nothing writes alpha after the fade, and it stays at 0.

The second problem is the size. The pop reads `scaleX` as `default` and uses that value for both its first and its last keyframe. This is right only when the view is at rest. Take a view at scale 1 with a pop to 1.2, and start a second pop while `scaleX` is 1.1. The present keyframes are 1.1, 1.2, 1.1, so the view stays at 1.1, and another early call can move it further. The keyframes I want are 1.1, 1.2, 1, which start where the view is and finish where it belongs.

Cancelling alone does not give me that last 1, because after a cancel `scaleX` is still 1.1. The resting scale has to travel from the interrupted run to the next one. I therefore keep a small `ScaleRun` per view, holding the animator and `restScale`. `cancelScaleRun` removes that entry, cancels its animator and returns the recorded scale, or the current `scaleX` when nothing is running. With nothing running, the start and end keyframes are equal, so a lone pop behaves as it does today.

The fade has to record the resting scale too, although its own target is the fixed 0.5. Suppose a fade from scale 1 is interrupted by a pop to 1.2 when `scaleX` is 0.7. Today the pop ends at 0.7. With the scale recorded by the fade, the pop goes 0.7, 1.2, 1. A fade that completes still leaves the view at 0.5, and a later pop treats 0.5 as the resting scale, as it does now. I leave that alone, because callers probably reset the view themselves after a completed fade.

I considered snapping the view back to its resting scale before each new run, which would remove the need for a separate start value. That causes a visible jump when a fade interrupts a pop, since the fade starts from the current alpha and the view can be clearly visible at that moment. Starting from the current scale avoids the jump and costs only one extra local value.

The shake needs different handling, because it is a chain. Each 50 ms leg starts the next one from `onAnimationEnd`, and a canceled animator also delivers `onAnimationEnd`. A plain cancel would therefore just hurry the old chain on to its next leg. The listener has to distinguish a leg that finished from a leg that was replaced. I let the entry for the view decide: `cancelShake` removes it before cancelling, and `finishShake` returns false when the entry is no longer the caller's own, so the chain stops there.

The public `shakeView` is also the recursive step at present, so it cannot cancel anything without each leg cancelling its own chain. I split it: `shakeView` keeps its signature, cancels what is running and hands over to a private `runShakeLeg`, which recurses. The meaning of `num` does not change, and reaching 6 still resets `translationX` to zero. A direct call with `num` 6 during a shake now stops that shake as well as resetting the view, which is what a reset should do.

I could turn the six legs into one animator with keyframes and drop the recursion. I decide against it, because each leg eases separately today, and a single interpolator across the whole run would change how the shake looks unless every keyframe had its own. Keeping the legs leaves the uninterrupted movement as it is.

`shakeViewSpring` writes the same `translationX`, so it belongs with the leg-based shake. The two have different cancel methods on unrelated types, and for that reason `ShakeRun` holds a cancel function instead of an `Animator`. A new spring starts from the offset the interrupted shake leaves behind, with its usual velocity of `-x * 100`, and settles at zero. Shakes and scale runs live in separate maps, because a view can shake and pop at the same time without any conflict.

The visible change for callers is when `onEnd` runs for an interrupted animation. A spring's end listener and the fade's end callback both fire on cancel, so `onEnd` runs inside the call that takes over, before the new animation starts. Today it runs when the old animation finishes. I keep calling it instead of swallowing it, because a caller may do cleanup there. I also read the starting scale after the cancel, so that a scale set by `onEnd` is respected as the starting point.

An `onEnd` that itself starts an animation on the same view needs some thought. On a normal finish the tracking listener is registered before the `onEnd` listener, so the entry is already gone and nothing is canceled by mistake. On an interruption the nested animation starts first and the outer one then replaces its entry, so two scale runs can still overlap in that narrow case. Repeating the cancel until nothing is left could loop forever if `onEnd` always restarts the fade, so I accept the overlap.

A null view has no entry. Its animators still run as they do now, and the fade still calls `onEnd` after its duration, which matters because a caller may wait for it. The maps use weak keys, but the listeners hold the view, so what really frees an entry is its removal at the end of the run. Each removal checks identity, so a late end cannot delete the entry of a newer run. I use no locking, since these helpers animate views and so belong on the main thread.

Tests should drive the animation clock by hand. One starts a fade 50 ms into a pop and expects alpha 0 after both durations have passed. One restarts a pop midway and expects the final `scaleX` to equal the value before the first pop. One starts a second shake during the first and expects no reset to zero until the second chain ends. For the callbacks, an interrupted fade and an interrupted spring should each call `onEnd` exactly once, and a shake running beside a pop should disturb neither.

@@ -3,6 +3,9 @@
  * a value back into a fraction. The shake, the scale-in pop and the scale-out fade each build
  * their own animator, while `shakeViewSpring` lets a `SpringAnimation` settle at zero. `lerp`,
  * `lerpColor` and `percentOf` interpolate values from a progress fraction.
+ *
+ * A view runs at most one shake and one scale animation at a time: starting another of the same
+ * group cancels the one in flight. The two groups touch different properties and can overlap.
  */
 package com.mimezo.ui.framework.utils
 
@@ -18,50 +21,133 @@
 import androidx.dynamicanimation.animation.SpringForce
 import com.mimezo.tasks2.AndroidUtilities
 import com.mimezo.animation2.CubicBezierInterpolator
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Runs a chain of 50 ms legs. Each leg's end listener starts the next leg, and `num` counts the
- * legs. Starting from `num` 0, the view moves to x, -x, x, -x, x and -x, and is then reset to
- * zero.
+ * A shake in flight. Legs and springs share no common type, so only the way to cancel is kept.
+ */
+private class ShakeRun(val cancel: () -> Unit)
+
+/**
+ * The shake that currently owns translationX of each view. Entries are removed when a run ends.
+ */
+private val runningShakes = WeakHashMap<View, ShakeRun>()
+
+/**
+ * Stops the shake running on this view, if any, and leaves translationX where it is. The entry is
+ * removed before the cancel, so the end listener can tell that its run was replaced.
+ */
+private fun View.cancelShake() {
+    runningShakes.remove(this)?.let { it.cancel() }
+}
+
+/**
+ * Drops the entry of `run`. Returns false when `run` no longer owns the view.
+ */
+private fun View.finishShake(run: ShakeRun): Boolean {
+    if (runningShakes[this] !== run) return false
+    runningShakes.remove(this)
+    return true
+}
+
+/**
+ * Runs a chain of 50 ms legs, and `num` counts the legs. Starting from `num` 0, the view moves to
+ * x, -x, x, -x, x and -x, and is then reset to zero. A shake already running on the view is
+ * canceled first, and the new one starts from the offset it left.
  */
 fun shakeView(view: View?, x: Float, num: Int) {
+    view?.cancelShake()
+    runShakeLeg(view, x, num)
+}
+
+/**
+ * Runs one leg. Its end listener starts the next leg, unless another shake has taken over.
+ */
+private fun runShakeLeg(view: View?, x: Float, num: Int) {
     // At `num` 6 the chain ends: the view snaps back to zero translation and no animator is
     // started.
     if (num == 6) {
         view?.translationX = 0f
         return
     }
-    (AnimatorSet()).apply {
+    val leg = AnimatorSet().apply {
         // Each leg animates translationX from its current value to `getDpf(x)`.
         playTogether(ObjectAnimator.ofFloat(view, "translationX", getDpf(x)))
         duration = 50
-        addListener(object : AnimatorListenerAdapter() {
+    }
+    val run = ShakeRun { leg.cancel() }
+    if (view != null) runningShakes[view] = run
+    leg.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A canceled leg ends too, but its chain must not go on.
+            if (view != null && !view.finishShake(run)) return
+            // Flips the direction on each leg. After leg 5 the call passes `num` 6, which only
+            // resets the view, so its 0f target is never animated.
+            runShakeLeg(view, if (num == 5) 0f else -x, num + 1)
+        }
+    })
+    leg.start()
+}
+
+/**
+ * The JvmName keeps this extension from clashing with the top-level `shakeView`, which has the
+ * same JVM signature.
+ */
+@JvmName("shakeViewOf")
+fun View?.shakeView(x: Float, num: Int) = shakeView(this, x, num)
+
+/**
+ * A pop or fade in flight. `restScale` is the scaleX the view had before it was first disturbed,
+ * which cannot be read back from the view while the animation runs.
+ */
+private class ScaleRun(val animator: Animator, val restScale: Float)
+
+/**
+ * The animation that currently owns the scale and alpha of each view. Entries are removed when a
+ * run ends.
+ */
+private val runningScales = WeakHashMap<View, ScaleRun>()
+
+/**
+ * Cancels the scale animation running on this view, if any, and returns the scale the view rests
+ * at. Without a running animation that is the current scaleX.
+ */
+private fun View.cancelScaleRun(): Float {
+    val run = runningScales.remove(this) ?: return scaleX
+    run.animator.cancel()
+    return run.restScale
+}
+
+/**
+ * Starts `animator` as the view's scale animation. A null view is animated without an entry.
+ */
+private fun startScaleRun(view: View?, animator: Animator, restScale: Float) {
+    if (view != null) {
+        val run = ScaleRun(animator, restScale)
+        runningScales[view] = run
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Flips the direction on each leg. After leg 5 the call passes `num` 6, which only
-                // resets the view, so its 0f target is never animated.
-                shakeView(view, if (num == 5) 0f else -x, num + 1)
+                // A replaced run must not drop the entry of its successor.
+                if (runningScales[view] === run) runningScales.remove(view)
             }
         })
-    }.start()
-}
-
-/**
- * The JvmName keeps this extension from clashing with the top-level `shakeView`, which has the
- * same JVM signature.
- */
-@JvmName("shakeViewOf")
-fun View?.shakeView(x: Float, num: Int) = shakeView(this, x, num)
-
-/**
- * Scales both axes from the current scaleX out to `scale` and back over 300 ms, with ease-in. A
- * null view starts from 1f.
+    }
+    animator.start()
+}
+
+/**
+ * Scales both axes from the current scaleX out to `scale` and back to the resting scale over
+ * 300 ms, with ease-in. The two differ only when a running pop or fade is interrupted. A null view
+ * starts from 1f.
  */
 fun scaleInOutAlphaAnimate(view: View?, scale: Float) {
+    // Comes before `default`, because the cancel can run an `onEnd` that changes the scale.
+    val restScale = view?.cancelScaleRun() ?: 1f
     val default = view?.scaleX ?: 1f
-    val scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", default, scale, default)
-    val scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", default, scale, default)
+    val scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", default, scale, restScale)
+    val scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", default, scale, restScale)
     // The three keyframes are evenly spaced, so alpha rises from 0 to 1 in the first half and
     // holds at 1 in the second half.
     val animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f)
@@ -71,14 +157,16 @@
         play(scaleAnimatorX).with(scaleAnimatorY).with(animatorAlpha)
     }
 
-    scaleAnimator.start()
+    startScaleRun(view, scaleAnimator, restScale)
 }
 
 /**
  * Shrinks the view to half size and fades it from its current alpha to 0 over 200 ms. `onEnd` runs
- * when the set's end callback fires.
+ * when the set's end callback fires, which is at once when another pop or fade replaces this one.
  */
 fun scaleOutAlphaAnimate(view: View?, onEnd: (() -> Unit)?) {
+    // Kept for a pop that interrupts this fade, so that it can return to the full size.
+    val restScale = view?.cancelScaleRun() ?: 1f
     val default = view?.scaleX ?: 1f
     val default2 = view?.alpha ?: 1f
     val scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", default, 0.5f)
@@ -90,7 +178,7 @@
         play(scaleAnimatorX).with(scaleAnimatorY).with(animatorAlpha)
     }
 
-    animatorSet.start()
+    startScaleRun(view, animatorSet, restScale)
     animatorSet.addListener(object: Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) { }
         override fun onAnimationEnd(animation: Animator) {
@@ -128,21 +216,25 @@
 
 /**
  * Springs translationX to 0 with stiffness 600, starting at a velocity of -x*100. For example, x =
- * 2 starts at -200 pixels per second. The end listener runs whether the spring settles or is
- * canceled.
+ * 2 starts at -200 pixels per second. A shake already running on the view is canceled first. The
+ * end listener runs whether the spring settles or is canceled by a later shake.
  */
 fun View.shakeViewSpring(
     x: Float,
     onEnd: (() -> Unit)? = null
 ) {
     val v = this
-    SpringAnimation(v, DynamicAnimation.TRANSLATION_X, 0f)
+    v.cancelShake()
+    val spring = SpringAnimation(v, DynamicAnimation.TRANSLATION_X, 0f)
         .setSpring(SpringForce(0f).setStiffness(600f))
         .setStartVelocity(-x * 100)
-        .addEndListener { _, _, _, _ ->
-            onEnd?.invoke()
-        }
-        .start()
+    val run = ShakeRun { spring.cancel() }
+    runningShakes[v] = run
+    spring.addEndListener { _, _, _, _ ->
+        v.finishShake(run)
+        onEnd?.invoke()
+    }
+    spring.start()
 }
 
 fun lerp(from: Float, via: Float, to: Float, progress: Float): Float {
